A curved edge whose control or anchor delta needs more than 17 signed bits cannot be stored, because the width count has only four bits. Today nothing notices. Such a record is written anyway with a count that no longer matches the fields that follow, and the shape that comes out is corrupt. Drawing code that emits large curves has no way to ask whether a curve fits, and nothing to help it fit. Writing such a curve should fail clearly instead. Callers should be able to test a curve and break an oversized one into smaller curves that trace the same path.

Right now `getBitsSize` and `write` each work out the same width on their own. They take the largest `SwfUtil.getSignedBitsLength` of the four deltas, raise it to at least 2, and subtract 2. `write` then sends that value through `os.writeUB(4, numbits)` and writes each delta with `writeSB(numbits+2, ...)`. The comment above those calls says it plainly: the count holds 0 to 15, so a delta can be at most 17 bits wide. Nothing checks that limit. If the widest delta needs 18 bits, numbits is 16, and that value does not fit in a 4-bit field.

Take a control delta of 100000. In signed form that probably needs 18 bits, since 17 bits only reach 65535. numbits becomes 16, and `writeUB(4, 16)` probably keeps only the low four bits and writes 0. The four deltas then go out as 18-bit fields. `readEdgeRecord` reads the count back, gets 0, and reads four 2-bit fields. Every record after this one is then misaligned. Nothing fails at write time, so the fault only appears as a broken shape. Compare the test curve with deltas of 200, 400, 400 and -400. 400 probably needs 10 signed bits, so numbits is 8 and the record is well inside the limit. Normal drawing works, and the trouble begins only with large coordinates.

I want two things. First, `write` should refuse a record it cannot encode. Second, callers need something constructive to do about it. For the first, I compute the widest delta once at the top of `write`. If it is over the limit, I throw an `IOException` before either of the leading bits goes out, so a failed record leaves no partial bits in the stream. `write` already declares `IOException`, so callers that handle stream errors need no change. The message names the bit count and points to splitting.

For the second, the natural tool is subdividing the quadratic at its midpoint. The drawing code already treats these records as quadratic curves. Their midpoint is (start + 2·control + anchor)/4, in the same form the test code uses when it walks the records. Relative to the start point, let c be the control delta and a be the control delta plus the anchor delta. Splitting at t = 0.5 gives a first control at c/2, a midpoint at (2c + a)/4, and a second control at (c + a)/2. The four new deltas work out to about c/2, a/4, a/4 and (anchorDelta)/2. Each is roughly half of the larger original delta, so one split removes about one bit. A caller can split again until every piece passes.

Rounding needs care. Control points can be rounded to whole units freely, because they only shape the curve. The end points must chain exactly, or the outline drifts. So I express each half's anchor delta as the difference between rounded absolute positions: mid minus first control, then end minus second control. The first half ends exactly at the rounded midpoint. The second half's deltas add up to exactly a minus that midpoint, so the pair together ends where the original did. I do the arithmetic in `long` so that the sums of two large ints cannot overflow before halving.

Here is a worked case. Take control (100000, 0) and anchor delta (100000, 0). Then c is 100000 and a is 200000. The first control is 50000, the midpoint is 100000, and the second control is 150000. Both halves become (50000, 0, 50000, 0). 50000 needs 17 signed bits, so each half is encodable, whereas the original would have been written with a corrupt count.

To share the width logic, I pull the four-way maximum into a public `getDeltaBits`. It returns the raw widest signed length, before the 2-bit floor and the minus-two. Both `getBitsSize` and `write` then start from it, so they cannot drift apart from each other or from the new check. The floor and the subtraction stay where they are in both methods, and the comment about 5 bits giving numbits 3 remains true. I add a public constant of 17, named for the limit, and an `isEncodable` method that compares against it. That lets a caller test a curve without catching an exception. I prefer this to clamping or silently splitting inside `write`. A record that secretly writes as two records would break `getBitsSize` and any code that counts records. Splitting is the shape builder's decision.

`getBitsSize` keeps returning the same numbers as before, including for records that are too wide. It stays a pure arithmetic result, and the failure is reported in one place, at write time. `getSize` still returns 0, and `readEdgeRecord` is untouched, since it can never see more than a 4-bit count. The constructor and getters are unchanged, so `SwfGraphics2D` still builds records from point differences as it does now. The test still reads back 200, 400, 400 and -400. The file's header comment gains a sentence about the new limit and about splitting.

Tests should cover several things. A record at exactly 17 bits must still write and pass `isEncodable`, for example a delta of 65535. One more bit must make `write` throw before writing anything. Splitting must preserve the total displacement: the sum of all four deltas of both halves must equal the original control plus anchor delta in each axis, including odd values where rounding happens. The split midpoint should match the midpoint formula used when walking records. Repeated splitting of a very wide curve should also end with every piece encodable.

@@ -3,7 +3,8 @@
  * field that does not align on bytes. getBitsSize and write compute the field width the same way:
  * the widest signed length of the four values, stored minus two in a 4-bit count. getSize returns
  * 0, so callers must size this record with getBitsSize. readEdgeRecord expects the stream to be
- * past the leading type and flag bits.
+ * past the leading type and flag bits. Deltas wider than 17 signed bits cannot be encoded: write
+ * refuses them, and split halves a curve so that oversized curves can be broken into pieces that fit.
  */
 package com.obvivio.swift.records;
 
@@ -16,6 +17,9 @@
 public class CurvedEdgeRecord extends ShapeRecord
 {
 	private int controlDeltaX, controlDeltaY, anchorDeltaX, anchorDeltaY;
+
+	/** Widest delta the 4-bit width count can describe: a count of 15 plus the two omitted bits. */
+	public static final int MAX_DELTA_BITS = 17;
 
 	public CurvedEdgeRecord(int controlDeltaX, int controlDeltaY, int anchorDeltaX, int anchorDeltaY)
 	{
@@ -31,16 +35,53 @@
 	public int getAnchorDeltaX(){ return anchorDeltaX; }
 	public int getAnchorDeltaY(){ return anchorDeltaY; }
 
+	/**
+	 * Returns the signed bit length of the widest of the four deltas, before the 2-bit minimum
+	 * and the minus-two adjustment are applied.
+	 */
+	public int getDeltaBits()
+	{
+		int numbits = SwfUtil.getSignedBitsLength(controlDeltaX);
+		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(controlDeltaY));
+		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaX));
+		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaY));
+		return numbits;
+	}
+
+	/** Returns true if every delta fits in the widest field this record can encode. */
+	public boolean isEncodable()
+	{
+		return getDeltaBits() <= MAX_DELTA_BITS;
+	}
+
+	/**
+	 * Splits the curve at its midpoint into two curves that together trace the same path.
+	 * Control points are rounded to whole units, but the end points chain exactly, so the second
+	 * curve ends where this one does. Each half has roughly half the deltas, so an unencodable
+	 * curve can be split repeatedly until every piece fits.
+	 */
+	public CurvedEdgeRecord[] split()
+	{
+		// Positions relative to the start point
+		long cx = controlDeltaX, cy = controlDeltaY;
+		long ax = cx + anchorDeltaX, ay = cy + anchorDeltaY;
+		// de Casteljau at t = 0.5
+		int c1x = (int)Math.round(cx / 2.0), c1y = (int)Math.round(cy / 2.0);
+		int mx = (int)Math.round((2 * cx + ax) / 4.0), my = (int)Math.round((2 * cy + ay) / 4.0);
+		int c2x = (int)Math.round((cx + ax) / 2.0), c2y = (int)Math.round((cy + ay) / 2.0);
+		return new CurvedEdgeRecord[] {
+			new CurvedEdgeRecord(c1x, c1y, mx - c1x, my - c1y),
+			new CurvedEdgeRecord(c2x - mx, c2y - my, (int)(ax - c2x), (int)(ay - c2y))
+		};
+	}
+
 	public int getBitsSize(int version) throws IOException
 	{
 		// The 6 bits are the type bit, the 0 bit that write emits next, and the 4-bit width count.
 		int totalSize = 6;
 		
 		// Get number of bits minus two
-		int numbits = SwfUtil.getSignedBitsLength(controlDeltaX);
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(controlDeltaY));
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaX));
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaY));
+		int numbits = getDeltaBits();
 		// The minimum width is 2 bits. If the widest delta needs 5 bits, numbits is 3 and the
 		// record takes 6 + 5*4 = 26 bits.
 		numbits = Math.max(2, numbits) - 2;// Omit the two 00 bits
@@ -57,14 +98,17 @@
 	
 	public void write(SwfOutputStream os) throws IOException
 	{
+		// Refuse before writing anything, so a failed record leaves no partial bits behind.
+		int deltaBits = getDeltaBits();
+		if (deltaBits > MAX_DELTA_BITS)
+			throw new IOException("Curved edge needs " + deltaBits + "-bit deltas but at most "
+				+ MAX_DELTA_BITS + " can be encoded; split the curve first");
+		
 		os.writeUB(1, type);
 		os.writeUB(1, 0L);
 		
 		// Get number of bits minus two
-		int numbits = SwfUtil.getSignedBitsLength(controlDeltaX);
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(controlDeltaY));
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaX));
-		numbits = Math.max(numbits, SwfUtil.getSignedBitsLength(anchorDeltaY));
+		int numbits = deltaBits;
 		numbits = Math.max(2, numbits) - 2;// Omit the two 00 bits
 		
 		// The count field has 4 bits, so numbits can be 0 to 15 and each delta can be at most 17
